Background music always plays at full volume, and there is no way to make it quieter short of turning BGM off entirely. Whenever the track changes, a fresh player starts loud again, so any quieter level would be lost anyway. While a popup is shown the music keeps going at full strength over the dialog. Players should be able to set a BGM volume between silent and full that sticks across track changes and restarts. While a popup is up, the music should carry on but noticeably softer, then come back to the chosen level when the popup closes.

The manager keeps a single static MediaPlayer and swaps it out whenever the requested channel differs from the current one. In start, a channel change calls release, then builds a new player with MediaPlayer.create, sets looping and starts it. Nothing in that path touches volume, so every new player runs at the platform default of full volume. The class has no notion of loudness at all. The only choices are playing at full volume or not playing, governed by Util.getBGMSetting.

The popup flag shows the gap most clearly. The two-argument check with a String key stores popup, and check with a focus flag reads it to avoid pausing while a popup is up. The music therefore keeps playing during popups by design, but at full level, competing with whatever the dialog is trying to say. A softer level during popups fits the existing intent of keeping the music going, and it needs the same volume machinery as a user-chosen level. So I treat both as one feature: an effective volume made of a user level and, while a popup is up, a reduction on top of it.

The stored state is a static float volume, starting at 1.0f, so nothing changes for callers that never touch it. The popup reduction is a private constant ratio, POPUP_VOLUME_RATIO at 0.3f, which is low enough to be noticeable without going silent. The level lives in the manager rather than on the player, because the player is thrown away on every channel switch and on release. Keeping it on the player would bring back exactly the reset I want to get rid of.

All application goes through one private helper, applyVolume. It does nothing when there is no player. Otherwise it computes volume times the ratio when popup is set, or volume alone, and passes that to player.setVolume for both channels. MediaPlayer.setVolume takes left and right scalars in the 0 to 1 range, which matches the stored value directly.

The helper is needed in three places. In start, it runs right after setLooping(true) in the branch that creates a new player. The reuse branch does not need it, since that player already carries whatever was last applied. In check(String, boolean), it runs whenever the popup flag is written, so opening or closing a popup adjusts the running track at once. In the new setter, it makes a change audible immediately. Because start reads popup when it applies the level, a popup that opens while no player exists is still honoured when the next track is created.

The public surface is setVolume(float) and getVolume(). setVolume clamps into 0 to 1 with Math.max and Math.min, and it ignores NaN outright. Clamping NaN would give an unpredictable result, and a bad value from a slider should not silence the music. getVolume returns the user's level, not the reduced popup value. A settings screen that reads it back to position a control would otherwise show the wrong value while a popup happens to be open. Both methods are synchronized like every other entry point, because the field is shared and the other methods are already locked on the class.

I considered folding volume into the BGM setting read through Util.getBGMSetting, so that off becomes zero. That would change a stored setting other code relies on, and it would merge "paused" and "playing silently" into one thing. Pausing frees the player's work and keeps pausedByFocus accurate, while volume zero keeps the track running and in position. Keeping them separate means pause, resume and the focus handling behave exactly as they do now. Persisting the level is left to callers such as the settings screen. The manager only holds the value for the process lifetime, and it gains no dependency on preferences.

release still frees the player, clears the channel and resets pausedByFocus, but it deliberately leaves volume alone. It gets a short doc comment saying so, because a reader could reasonably expect release to reset everything. QubeStart calls release when it shuts down, and if the user starts the game again in the same process, their chosen level should survive. The class comment also gains a sentence saying the volume is kept across track changes and lowered during popups. The popup setter's comment now mentions the lowering, so neither comment goes stale.

Here is an example. Today, with the BGM setting on, start with MAIN followed by restart with ROUND creates a second player at full volume. Marking a popup with check("popup", true) leaves it at full volume as well. With the new lines, after setVolume(0.5f), the same sequence creates the ROUND player and applies 0.5 to both channels. The popup call then drops it to 0.5 times 0.3, which is 0.15. check("popup", false) restores 0.5 without touching the playing position.

A second example covers out-of-range input. Today there is nothing to call. With the new lines, setVolume(2f) stores 1.0, setVolume(-1f) stores 0.0, and setVolume(Float.NaN) leaves the previous value. getVolume then reports 1.0, 0.0 and the unchanged level in turn, whatever the popup state.

Edge cases seem limited. setVolume before any track has played only stores the value, because applyVolume returns early without a player, and start applies it later. If create returns null, start already returns before applyVolume runs. The existing callers pass the same arguments and get the same behaviour at the default level of 1.0, since the popup ratio only kicks in once something marks a popup. Until now the popup flag's only effect was to keep focus loss from pausing the music.

Tests should pin down the clamping and NaN rejection through getVolume. They should also check that the level survives a channel switch and a release, and that the popup flag does not change what getVolume reports. Because the level is static and release keeps it on purpose, the shared test setup that calls release probably also needs to reset the level with setVolume(1f). Otherwise one test could leak a quieter level into the next.

@@ -9,11 +9,15 @@
 /**
  * 배경음악을 관리합니다.<br>
  * 한번에 하나의 곡만 루프로 재생합니다. 채널 300은 메뉴 음악, 301은 게임 음악입니다.<br>
- * BGM 설정이 꺼져 있으면 아무것도 재생하지 않습니다.
+ * BGM 설정이 꺼져 있으면 아무것도 재생하지 않습니다.<br>
+ * 볼륨은 곡이 바뀌어도 유지되며, 팝업이 떠 있는 동안에는 낮춰서 재생합니다.
  */
 public class MusicManager {
     public static final int MAIN = 300;
     public static final int ROUND = 301;
+
+    /** 팝업이 떠 있는 동안 설정 볼륨에 곱하는 비율. */
+    private static final float POPUP_VOLUME_RATIO = 0.3f;
 
     private static MediaPlayer player;
     private static int channel = -1;
@@ -22,6 +26,8 @@
     private static boolean popup = false;
     /** 포커스를 잃어서 멈춘 경우에만 포커스가 돌아올 때 다시 재생한다. */
     private static boolean pausedByFocus = false;
+    /** 사용자가 지정한 배경음악 볼륨(0.0 ~ 1.0). 곡이 바뀌거나 해제되어도 유지된다. */
+    private static float volume = 1.0f;
 
     public static void start(Context ctx, int ch) {
         start(ctx, ch, false);
@@ -46,6 +52,7 @@
                 return;
             channel = ch;
             player.setLooping(true);
+            applyVolume();
         } else if (fromStart) {
             player.seekTo(0);
         }
@@ -58,6 +65,25 @@
      */
     public static void restart(Context ctx, int ch) {
         start(ctx, ch, true);
+    }
+
+    /**
+     * 배경음악 볼륨을 설정합니다. 재생 중인 곡에 바로 적용되고, 이후에 재생하는 곡에도 유지됩니다.
+     * 
+     * @param v - 0.0(무음) ~ 1.0(최대). 범위를 벗어나면 가장 가까운 값으로 맞추고, NaN은 무시한다.
+     */
+    public static synchronized void setVolume(float v) {
+        if (Float.isNaN(v))
+            return;
+        volume = Math.max(0f, Math.min(1f, v));
+        applyVolume();
+    }
+
+    /**
+     * 설정된 배경음악 볼륨을 반환합니다. 팝업으로 낮아진 값이 아니라 설정값입니다.
+     */
+    public static synchronized float getVolume() {
+        return volume;
     }
 
     /**
@@ -75,11 +101,13 @@
     }
 
     /**
-     * "popup" 플래그를 설정합니다.
+     * "popup" 플래그를 설정합니다. 팝업이 떠 있는 동안은 볼륨을 낮춥니다.
      */
     public static synchronized void check(String key, boolean value) {
-        if ("popup".equals(key))
+        if ("popup".equals(key)) {
             popup = value;
+            applyVolume();
+        }
     }
 
     public static synchronized void pause() {
@@ -98,6 +126,19 @@
             player.start();
     }
 
+    /**
+     * 설정된 볼륨에 팝업 여부를 반영해 현재 플레이어에 적용한다.
+     */
+    private static void applyVolume() {
+        if (player == null)
+            return;
+        float v = popup ? volume * POPUP_VOLUME_RATIO : volume;
+        player.setVolume(v, v);
+    }
+
+    /**
+     * 플레이어를 해제합니다. 볼륨 설정은 유지됩니다.
+     */
     public static synchronized void release() {
         if (player != null)
             player.release();
